When the audio list fails to load, the error text appears but leaves the user stuck. On a TV remote there is no obvious way to try again, especially when the very first page fails and the list is empty. An unreadable response is also handled badly: items parsed before the failure stay on screen, the page is not requested again, and pagination may stop for good. The user should be able to select the error message to ask for the failed page again. A failed page of either kind should be retried, never half-shown or skipped, and the message should disappear once loading resumes.

Today the activity requests page 1 of the audio category in onCreate and hands each response to onTaskCompleted. There are two failure paths. An empty response makes tvErrConnection visible, decrements page so the same page is asked for again on the next load-more, and calls listView.onLoadMoreComplete. A response that fails to parse is caught by the catch block around the JSON loop. That block shows the same error text, but it leaves page untouched, and it keeps whatever titles and articles were appended before the exception.

The only way to recover is another load-more. When the first request fails, titles is empty, and a load-more on an empty list probably depends on the list reaching its end while scrolling, which a user with a remote has little reason to do. The error text cannot be selected and has no click handler, so the screen simply says there is a problem and offers nothing further. That is the gap I want to close: the message itself should act as the retry control.

The parse-error path has to change too, or a retry would be meaningless there. Take page 2 failing after four of its articles have been parsed. Today titles grows from 10 to 14 and page stays at 2. The next onLoadMore sees 14 % 10 != 0 and ends pagination, so the rest of page 2 and everything after it is lost. If a retry asked for page 2 again on top of that, the four items would be duplicated. So I parse each page into two local lists and append them to titles and articles only after the whole array has parsed. A failure of either kind then leaves the parallel lists exactly as they were, and the rule that index i in both refers to the same item still holds.

With both failures leaving the lists untouched, they can share one handler, showLoadError. It shows the text, rolls page back by one and completes the load-more footer. The comment that used to say the failed page is asked for again on the next load-more now also mentions the retry. The comment in the catch block that said an unexpected response shows the same error text is no longer accurate, so I rewrite it to say that such a response is treated as a failed connection. Adding nothing from a failed parse means the catch path no longer needs notifyDataSetChanged. It returns right after showLoadError, and the success path appends the two lists, notifies the adapter and completes the footer as it does now.

For the request itself I add loadPage. It sets a loading flag, hides tvErrConnection and calls RequestService with the current page, using the same format string as before. onCreate calls it in place of the direct RequestService call, so page 1 is still requested first. onLoadMore increments page and calls loadPage where it used to pass ++page inline. The 10-item page check and the else branch that completes the footer stay as they are. Hiding the message when a request starts, rather than only after a success, gives the user immediate feedback that the tap did something. If the request fails again, showLoadError brings the message straight back.

The retry method asks for the failed page. Because every failure now rolls page back, the failed page is always page + 1, so retry increments page and calls loadPage, the same pattern onLoadMore uses. I thought about storing the failed page number in a separate field. That would be a second source of truth next to page, and the two could drift apart. The roll-back convention already exists in the file, and extending it to the parse path keeps a single counter.

The loading flag guards against overlapping requests. Without it, a user could tap the message while a load-more for the same page is still in flight, and both responses would append the same ten articles. retry returns early when loading is true. onLoadMore also returns early in that case without completing the footer, because the in-flight request completes it when it finishes. onTaskCompleted clears the flag first thing, before deciding between success and failure, so a failure never leaves the screen locked.

Since this is a TV app, a click listener alone is not enough. The view must be focusable so a remote can reach it, and pressing the centre key on a focused, clickable view delivers the click through the normal view machinery. I call setFocusable(true) in onCreate and attach an anonymous View.OnClickListener that calls retry. I use an anonymous listener instead of having the activity implement View.OnClickListener, because the activity already implements three interfaces and a second kind of click callback on the class would be easy to confuse with onItemClick.

Focus needs some care. When the list is empty, nothing else on the screen can hold focus usefully, so showLoadError requests focus on the message and the user can press centre at once. When a later page fails while the user is browsing items, taking focus would pull the selection out of the list. In that case I leave focus alone, and the user can still move down to the message or trigger load-more again.

For a first-page example: the response is empty, page goes from 1 to 0 and the message is shown. Today that is the end of it unless a load-more fires. With the new code the message takes focus, and a tap or centre press runs retry. loading is false, so page becomes 1 and loadPage hides the message and requests page 1. If that request succeeds, ten titles arrive, the adapter is notified and the message stays hidden.

For the malformed page 2 example: with the new code the four parsed items never reach titles, the count stays at 10 and page returns to 1. The message shows, but focus stays in the list because it is not empty. A tap, or a load-more (10 % 10 == 0, so ++page gives 2), asks for page 2 again and appends all of it on success.

One edge case remains: a successful response with an empty article array. It appends nothing, and pagination then depends on the existing multiple-of-ten check exactly as before, so I leave that behaviour alone. onItemClick still indexes articles by position, and the parallel lists can no longer be half-filled, so that lookup stays valid.

Nothing outside the activity needs to change. The tests start the screen through Screens.start(AudioActivity.class), and none of the names they could depend on are touched. A test should check that an empty response shows the message and that clicking it issues a new request for page 1 and hides it. It should also check that a response which is only partly valid adds no items, and that a click while a request is pending sends no second request.

@@ -39,6 +39,8 @@
     private ArrayList<Article> articles;
     /** Current page number for pagination */
     private int page = 1;
+    /** True while a page request is in flight */
+    private boolean loading = false;
 
 	/**
 	 * Initializes the audio section list view.
@@ -52,6 +54,15 @@
         listView = (LoadMoreListView) findViewById(R.id.listView);
         tvErrConnection = (TextView) findViewById(R.id.tvErrConnection);
         tvErrConnection.setVisibility(View.INVISIBLE);
+        // Selecting the error text (by touch or with the remote's center key) asks for the
+        // failed page again.
+        tvErrConnection.setFocusable(true);
+        tvErrConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         titles = new ArrayList<String>();
         articles = new ArrayList<Article>();
         // Only titles are bound, into R.id.tvTitle of the azkar_listitem layout.
@@ -60,7 +71,7 @@
         listView.setOnItemClickListener(this);
         listView.setOnLoadMoreListener(this);
         // Audio items are fetched as articles from the AUDIO category, starting at page 1.
-        RequestService(String.format(WebService.GET_ARTICLES, WebService.WEB_SITE, WebService.AUDIO, page));
+        loadPage();
 	}
 	
 	/**
@@ -76,6 +87,40 @@
 	}
 
 	/**
+	 * Requests the current page of audio articles and hides any previous error text.
+	 */
+	private void loadPage() {
+		loading = true;
+		tvErrConnection.setVisibility(View.INVISIBLE);
+		RequestService(String.format(WebService.GET_ARTICLES, WebService.WEB_SITE, WebService.AUDIO, page));
+	}
+
+	/**
+	 * Asks again for the page whose request failed.
+	 * Does nothing while a request is still in flight.
+	 */
+	private void retry() {
+		if(loading)
+			return;
+		// A failed page is rolled back, so the next page is the one that failed.
+		++page;
+		loadPage();
+	}
+
+	/**
+	 * Shows the error text and rolls back the page counter after a failed request.
+	 */
+	private void showLoadError() {
+		tvErrConnection.setVisibility(View.VISIBLE);
+		// The failed page is asked for again on the next load-more or retry.
+		page--;
+		listView.onLoadMoreComplete();
+		// With nothing in the list, focus the error text so the remote can retry right away.
+		if(titles.isEmpty())
+			tvErrConnection.requestFocus();
+	}
+
+	/**
 	 * Handles API response and populates the list with audio titles.
 	 *
 	 * @param response The JSON response string from the API
@@ -83,29 +128,33 @@
 	@Override
 	public void onTaskCompleted(String response) {
 		if(D) Log.d(TAG, "response:" + response);
+		loading = false;
 		if(response.isEmpty()){
-			tvErrConnection.setVisibility(View.VISIBLE);
-			// The failed page is asked for again on the next load-more.
-			page--;
-			listView.onLoadMoreComplete();
+			showLoadError();
 		}else{
+			ArrayList<String> newTitles = new ArrayList<String>();
+			ArrayList<Article> newArticles = new ArrayList<Article>();
 			try {
-				JSONObject rootObj = new JSONObject(response);      
+				JSONObject rootObj = new JSONObject(response);
 				JSONArray arrJsonArticles = rootObj.getJSONArray("article");
 				for (int i = 0; i < arrJsonArticles.length(); i++) {
 					JSONObject jsonObjArticle = arrJsonArticles.getJSONObject(i);
 					Article article = new Article();
 					article.parseJson(jsonObjArticle);
-					// Both lists are appended together, so a click position maps to the right
-					// Article.
-					titles.add(article.getTitle());
-					articles.add(article);
+					newTitles.add(article.getTitle());
+					newArticles.add(article);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A response that is not the expected JSON shows the same error text.
-				tvErrConnection.setVisibility(View.VISIBLE);
-			}    	
+				// A response that is not the expected JSON is treated like a failed connection:
+				// nothing from it is shown and the same page is asked for again.
+				showLoadError();
+				return;
+			}
+			// Both lists are appended together, only once the whole page parsed, so a click
+			// position maps to the right Article.
+			titles.addAll(newTitles);
+			articles.addAll(newArticles);
 			adapter.notifyDataSetChanged();
 			listView.onLoadMoreComplete();
 		}
@@ -116,13 +165,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A request already in flight completes the footer when it returns.
+		if(loading)
+			return;
 		int NoArticles = titles.size();
 		if(D) Log.d(TAG, "No Articles=" + NoArticles);
 		// Uses the same page size of 10 as ArticlesActivity. A count that is not a multiple of 10
 		// ends pagination.
-		if(NoArticles % 10 == 0)
-			RequestService(String.format(WebService.GET_ARTICLES, WebService.WEB_SITE, WebService.AUDIO, ++page));
-		else
+		if(NoArticles % 10 == 0) {
+			++page;
+			loadPage();
+		} else
 			listView.onLoadMoreComplete();
 	}
 
